When the user switches between the buy and sell pages with unsaved strategies on the page they leave, the reminder only says that some exist, not how many. Reminders also outlive the page they belong to: someone who goes straight back to the sell page can still be told there about unsaved sell strategies, and quick switching produces one message after another. The reminder should state the number of unsaved strategies, and only the most recent one should remain. Selecting either page should clear an earlier reminder, even when nothing new needs saying.

Each of the two page cases ends with the same kind of check. It asks the other panel for its unsaved count and, if that is above zero, builds a toast with a fixed sentence and shows it at once. The two blocks differ only in which panel they ask and in one word of the text, 卖出 or 买入. The count is read, compared with zero and then thrown away, so the one detail that would help the user decide whether to go back never reaches the screen.

The second weakness comes from the chained makeText and show call. Nothing keeps a reference to the toast, so once it is shown the listener has no means of taking it back. The platform displays an application's toasts in turn, each for its own duration. A reminder is only true from the point of view of the page just selected, yet it lives on a timer that knows nothing about later selections.

Take a sell panel with 3 unsaved strategies and a buy panel with none. Selecting page 0 today shows 您还有未保存的卖出策略. If the user goes to page 1 straight away, the buy count is 0, the condition fails and nothing happens, so the sell reminder can still be up while the sell page is in front. With the new lines, page 0 gives 您还有3条未保存的卖出策略, and selecting page 1 cancels that toast and shows nothing in its place.

Now let both panels hold unsaved work, 2 on the buy side and 1 on the sell side, and let the user select pages 0, 1 and 0 in quick succession. Today that requests three separate toasts, which play out one after the other and alternate between the two sides. With the change each selection withdraws the one before it, so what remains is the last one, 您还有1条未保存的卖出策略, which matches the page the user ended on.

I keep the current reminder in a private field of the listener and move the reminder logic into one private method that takes the count and the word for the side. The order inside it matters: it withdraws the previous toast first and only then looks at the count. If the zero check stayed in the cases around the call, the first example would still go wrong, because the stale reminder has to disappear precisely when there is nothing new to say. That is why both cases now call the method unconditionally and the threshold lives inside it, still showing a message only for counts above zero.

Another way would be to hold a single toast and change its text with setText before showing it again. I prefer a fresh toast each time, because cancelling and re-showing the same instance is a less dependable pattern than dropping the old one and making another. I also considered staying silent when the count has not changed since the last reminder. That would cut the noise further, but it would let a user leave unsaved work behind without being told, so every selection with unsaved work on the other side still reminds.

I pass the count and the word rather than the panel itself. The buy and sell panels are probably different classes, and the method needs nothing from them beyond the number. The parameter is an int, which fits a method called getUnsavedCount that is already compared with 0, though the declared return type should be confirmed when this is built. The toast keeps using the application context and the short duration.

A few edge cases are worth settling. On the very first selection the field is null, so withdrawing does nothing. Cancelling a toast that has already faded is harmless, and the field is cleared afterwards so no old reference is kept. Page callbacks arrive on the main thread, so the field needs no locking. An index without its own case falls to the default branch, which neither reminds nor withdraws, and I leave that alone because there is no such tab. The comment at the top of the file also has to mention the number and the single live reminder.

A test should pin down four things: a count of 3 on the other side appears in the text with the right word, a count of 0 shows nothing, a selection with a count of 0 cancels a reminder raised by the previous one, and two consecutive selections with unsaved work leave only the second toast uncancelled. The third is the most valuable, since it breaks as soon as someone moves the zero check back in front of the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two tab buttons and panels in step with the pager. On each page selection it
  * highlights the new tab, resets the tab that was current, loads the new page's panel when it is
- * not yet loaded, and shows a toast if the other panel holds unsaved strategies.
+ * not yet loaded, and shows a toast with the number of unsaved strategies if the other panel holds
+ * any. Only the newest of these toasts is kept: selecting either tab withdraws the previous one.
  */
 package com.sy.shiye.st.activity;
 
@@ -17,6 +18,11 @@
 public class BigDataOwnActivity$MyOnPageChangeListener implements
 		ViewPager.OnPageChangeListener {
 	final BigDataOwnActivity activity;
+
+	/**
+	 * 最近一次的未保存提示，没有提示时为null
+	 */
+	private Toast unsavedToast;
 
 	public BigDataOwnActivity$MyOnPageChangeListener(BigDataOwnActivity activity) {
 		this.activity = activity;
@@ -48,9 +54,7 @@
 				activity.buyPanel.loadData();
 			}
 			// 如果切换左右页的时候，还有没有保存下来的策略，那就提示
-			if (activity.sellPanel.getUnsavedCount() > 0) {
-				Toast.makeText(activity.getApplicationContext(), "您还有未保存的卖出策略", Toast.LENGTH_SHORT).show();
-			}
+			remindUnsaved(activity.sellPanel.getUnsavedCount(), "卖出");
 			break;
 		case 1:
 			activity.tabButtons[1].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_maintab_topbg_p"));
@@ -63,9 +67,7 @@
 				activity.sellPanel.loadData();
 			}
 			// 如果切换左右页的时候，还有没有保存下来的策略，那就提示
-			if (activity.buyPanel.getUnsavedCount() > 0) {
-				Toast.makeText(activity.getApplicationContext(), "您还有未保存的买入策略", Toast.LENGTH_SHORT).show();
-			}
+			remindUnsaved(activity.buyPanel.getUnsavedCount(), "买入");
 			break;
 		default:
 			break;
@@ -74,4 +76,32 @@
 		activity.currentPage = arg0;
 	}
 
+	/**
+	 * 提示另一页还有多少条未保存的策略，同一时间只保留一个提示
+	 *
+	 * @param count 另一页未保存的策略数量
+	 * @param side  策略方向，买入或卖出
+	 */
+	private void remindUnsaved(int count, String side) {
+		// Withdraw before checking the count: the old reminder is about the page now in front, so
+		// it has to go even when there is nothing new to say.
+		withdrawReminder();
+		if (count <= 0) {
+			return;
+		}
+		unsavedToast = Toast.makeText(activity.getApplicationContext(),
+				"您还有" + count + "条未保存的" + side + "策略", Toast.LENGTH_SHORT);
+		unsavedToast.show();
+	}
+
+	/**
+	 * 撤回上一次的提示，没有提示时什么都不做
+	 */
+	private void withdrawReminder() {
+		if (unsavedToast != null) {
+			unsavedToast.cancel();
+			unsavedToast = null;
+		}
+	}
+
 }
